The wait-screen and process-end tests leave gaps that a broken screen or service could slip through. Nothing checks that the wait screen survives being hidden and shown again while the install is still pending. The case for a screen opened after the install sets the wait flag by hand, so it never ties the closing to a real install. The process-end test does not show that starting the service alone leaves the process alive, nor that an explicit xiri=false still ends it. Please cover these cases, and make a start with a pending install easy for any test to set up. Keep every existing check.

The first test is the only place that looks at the state between the start of the service and the end of the install. To get there it builds the service, reaches into IntentService for the private mServiceLooper field, pauses that looper, and only then calls onStartCommand. All of that sits inline in the test body, so a second test that wants the pending state has to copy it. That is probably why there is no second one.

While the install is pending, the test asks one thing of the screen: onBackPressed must not finish it. The screen is also expected to check again when it is stopped and restarted, as the later comment says, but that restart only happens once the install is done. So the tests see a restart that should close the screen and never one that should not.

Take a LoadDexActivity that calls finish on every restart, whatever the install is doing. Under the present lines, back is ignored, isFinishing is false, the install runs, the restart finishes the screen, and the test passes. A user who leaves the wait screen for a moment and returns would lose it mid-install. With a stop and restart before the install runs, the same faulty screen gives isFinishing true where false is expected, and the test fails.

The case for a screen opened late has a similar hole. It writes false into DexDaemonService.mNeedWait and checks that a new screen is finishing after create. This pins how the screen reads the flag, but it takes on trust that a finished install leaves the flag that way; the comment there says as much. I want one case that lets the install do it, with a screen opened before and another opened after, both from the intent the service itself sent.

I keep the hand-set case. It is short, it isolates the screen from the service, and when it passes while the new one fails, the fault points to the service. The two together say more than either alone.

For the setup I add a variant of the start helper that holds the install, plus a small method that runs it later. An alternative is a boolean parameter on start itself, but the field lookup throws checked exceptions, so the process-end test would have to declare them for a feature it does not use. A bare true in a call also reads worse than a name. So start stays as it is, and startHeld and runInstall stand beside it.

The order inside startHeld matters. The looper has to be paused after create, because mServiceLooper is only there once the service is created, and before onStartCommand, because otherwise the worker thread could pick up the install before the pause takes hold. That is the order the first test uses today, and I carry it over with a comment that says why. Both new methods look the looper up through one shared method, so the field name appears in one place.

The process-end test has two gaps. For the plain start it calls destroy in the same statement, waits a second of main-looper time and expects the kill. If the service ended its process soon after being started, with destroy playing no part, that check would still hold. Keeping the controller in a variable lets me idle for the same second first and assert that nothing is killed, then destroy and assert that it is.

The other gap is the value of the extra. The test covers xiri set to true and xiri missing. A service that only asks whether the extra is present passes both: with true it spares the process, with no extra it kills it. Given false, such a service would wrongly spare the process, while one that reads the value kills it. One more case with putExtra of false tells them apart, and wasKilled for Process.myPid must be true there.

I give that case its own test instead of adding it to the end of the existing one. By that point the plain start has already recorded a kill for this pid, so a second assertTrue on wasKilled would hold whatever the service did. A separate test needs an empty record to start from, which the reset after each test should provide, since the killed-process record is static; I still have to confirm that it clears that record. For the same reason, the added assertFalse on the plain start comes before any kill, right after the voice case, where the record is still empty.

In the wait-screen test, everything that is checked today stays: the back press, the version stored by the install, and the finish after the later restart. Only the way the install is held and released moves into the helpers. The early restart leaves the screen started and not resumed, which should be enough for the later stop and restart to work as before, since that pair already runs without a resume in between.

In the new screen test I only take the screens as far as create, as the hand-set case does, because closing at once means closing there. The early one must report isFinishing false and the late one true, with the install between them as the only difference. No production code needs to change for any of this. If one of the new cases fails, that is a real finding about the service or the screen and should be fixed there.

@@ -52,20 +52,35 @@
         return service;
     }
 
+    /**
+     * Like start, but the install stays queued until runInstall is called.
+     */
+    private static ServiceController<DexDaemonService> startHeld(Intent intent) throws Exception {
+        ServiceController<DexDaemonService> service = Robolectric.buildService(DexDaemonService.class, intent).create();
+        // Paused before onStartCommand, so that the worker cannot pick up the install first.
+        shadowOf(installThread(service)).pause();
+        service.get().onStartCommand(intent, 0, 1);
+        return service;
+    }
+
+    /** Runs the install that startHeld left queued. */
+    private static void runInstall(ServiceController<DexDaemonService> service) throws Exception {
+        shadowOf(installThread(service)).idle();
+    }
+
+    /** The service's own thread: mServiceLooper is IntentService's private worker looper. */
+    private static Looper installThread(ServiceController<DexDaemonService> service) throws Exception {
+        Field field = IntentService.class.getDeclaredField("mServiceLooper");
+        field.setAccessible(true);
+        return (Looper) field.get(service.get());
+    }
+
     @Test
     public void theWaitScreenStaysUntilTheInstallIsDoneAndThenCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, DexDaemonService.class);
-        ServiceController<DexDaemonService> service = Robolectric.buildService(DexDaemonService.class, intent).create();
-        // the install runs on the service's own thread: held until the wait screen has been checked
-        Field field = IntentService.class.getDeclaredField("mServiceLooper");
-        field.setAccessible(true);
-        // mServiceLooper is IntentService's private worker looper; pausing it queues the install
-        // instead of running it, so the wait screen can be checked while the install is still
-        // pending.
-        Looper installThread = (Looper) field.get(service.get());
-        shadowOf(installThread).pause();
-        service.get().onStartCommand(intent, 0, 1);
+        // The install is held until the wait screen has been checked.
+        ServiceController<DexDaemonService> service = startHeld(intent);
         // onStartCommand starts the wait screen at once, before the install runs.
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadDexActivity.class.getName(), shown.getComponent().getClassName());
@@ -74,6 +89,9 @@
         // Back is ignored while the install is pending.
         screen.get().onBackPressed();
         assertFalse(screen.get().isFinishing());
+        // Being shown again does not close it either, as the install has not run yet.
+        screen.stop().restart();
+        assertFalse(screen.get().isFinishing());
 
         SharedPreferences version = app.getSharedPreferences("version_info", 0);
         // The version preference is cleared so that the check below proves the install wrote it
@@ -81,7 +99,7 @@
         version.edit().clear().commit();
         // Running the paused worker performs the install, which stores the app's versionName under
         // "version".
-        shadowOf(installThread).idle();
+        runInstall(service);
         assertEquals(MyApplication.getPackageInfo(app).versionName, version.getString("version", ""));
         // Stopping and restarting the screen makes it check again, and it now finishes because the
         // install is done.
@@ -99,9 +117,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        start(new Intent(app, DexDaemonService.class)).destroy();
+        ServiceController<DexDaemonService> plain = start(new Intent(app, DexDaemonService.class));
+        // Starting alone leaves the process alive; only the destroy ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        plain.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aFalseVoiceExtraStillEndsTheProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The value of the extra counts, not its presence.
+        start(new Intent(app, DexDaemonService.class).putExtra("xiri", false)).destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theInstallItselfLetsTheNextScreenClose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<DexDaemonService> service = startHeld(new Intent(app, DexDaemonService.class));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        LoadDexActivity early = Robolectric.buildActivity(LoadDexActivity.class, shown).create().get();
+        assertFalse(early.isFinishing());
+
+        // mNeedWait is not touched here: only the install lies between the two screens.
+        runInstall(service);
+        LoadDexActivity late = Robolectric.buildActivity(LoadDexActivity.class, shown).create().get();
+        assertTrue(late.isFinishing());
     }
 
     @Test
